The picker tab loses or mistimes its navigation. Requests from the store to open the gallery or the system storage are only listened for while the tab's view exists, so a request made between two views is dropped silently. A request made while the tab is stopped is carried out at once, when the tab is not on screen. We want a request that arrives while the tab is not started to wait until the tab next starts, for as long as that tab instance lives. If several are waiting, only the latest should open. Requests made while the tab is started must still open immediately.

The controller has two consumers for what the store emits: `view::render` for states and `onLabel` for labels. Today both are connected inside `bindView`, in one binder created for one view. That is right for states, because a state can only be drawn into a view that exists. It is wrong for labels, because `OpenGallery` and `OpenStorage` are handled by `router`, and `router` is attached to the fragment, not to the view.

The first consequence is a gap. The comment in `init` already says that a fragment can recreate its view while the fragment itself lives on, and that each view owner gets its own binder. The old binder stops when its view's lifecycle is destroyed, and the next one starts only when a new view is bound. In between, nobody collects `store.labels`. Labels are one-off events, and as far as I know MVIKotlin does not replay them to a late collector, so a label published in that gap simply disappears. The same holds for the time between construction of the controller and the first view.

The second consequence is the opposite mistake. While the view exists but the fragment is stopped, for example with the app in the background, the binder is still running. `onLabel` then calls `router.openGallery()` or `router.openStorage()` without looking at the fragment's lifecycle. If the router shows the gallery with a fragment transaction, which is probable but still has to be checked, that can happen after the state has been saved, and an ordinary commit fails there. Even when nothing fails, a screen is opened over a tab the user is not looking at.

Both come from tying navigation to the wrong lifetime, so I want to separate the two bindings. States stay in the per-view binder. Labels get a `navigationBinder` that starts in `init` and stops in the controller's `onDestroy`. Collection then covers the whole life of the fragment, and a separate rule decides when a collected label may be executed. I start the binder after `router.attach(owner)`, so the router is attached before the first label can reach it.

The rule is that a label is executed only while the fragment's lifecycle is at least `STARTED`. `onLabel` stores the label in `pendingLabel` and, if the fragment is started, calls `navigateToPending()` straight away. Otherwise the label stays there, and the `onStart` callback calls the same function. The controller already observes the owner's lifecycle, so `onStart` needs no new registration. I prefer `STARTED` to `RESUMED` because a started fragment may be visible without having focus, as in multi-window mode, and a tap there should not be delayed.

An obvious alternative is to leave the labels in the per-view binder and add only the lifecycle check. That fixes the stopped case but not the gap between views, since there would still be no collector. Another is to start and stop the label binder in `onStart` and `onStop`. That prevents badly timed navigation, but it turns every label from a stopped period into a lost one. Collecting all the time and holding the result is the variant that covers both cases.

I keep one slot and not a queue. Both labels open a screen for choosing files, and opening two of them in a row when the user returns would stack one on the other. The latest request is the best guess at what is wanted. Take `OpenStorage` followed by `OpenGallery` while the fragment is stopped and its view still exists. Under the present lines the router gets `openStorage()` and then `openGallery()`, both while stopped. Under the new lines it gets nothing until `onStart`, and then `openGallery()` once. With a single `OpenGallery` published between two views, the present lines call nothing at all, and the new ones call `openGallery()` at the next start.

Some details matter. `navigateToPending()` clears the slot before it calls the router, so a label that arrives during the call is not wiped out afterwards, and a second start does not repeat the navigation. `pendingLabel` is declared above `init`, because adding an observer to an already started lifecycle calls `onStart` immediately. The binder uses `Dispatchers.Main.immediate`, and lifecycle callbacks also run on the main thread, so the field needs no synchronisation. For a started fragment the label passes through the slot in the same call, so an ordinary tap navigates as promptly as before.

There is a limit I accept. The slot lives in the controller, so a label that is still waiting when the fragment is destroyed goes with it, including on a configuration change. Carrying it over would mean putting it into saved state, and reopening a picker from an old request after recreation is doubtful behaviour anyway. The fragment keeps its controller in a nullable property and only constructs it and forwards back presses and storage results, so the constructor and the public functions keep their signatures.

A test should drive the fragment's lifecycle with a fake router and a store that can publish labels. It should pin down that a label in the started state is routed at once, that a label published while stopped or between views is routed exactly once on the next start, and that the later of two waiting labels wins. It should also check that nothing is routed after the fragment is destroyed. The header comment and the class KDoc describe how labels travel, so both have to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Connects one tab fragment to its store and its navigation. On construction it attaches the
  * router, obtains the store through `provideStore`, and waits for each view lifecycle so it can
- * bind a fresh MVI view. States go to `render`, labels go to the router, and user intents from the
+ * bind a fresh MVI view. States go to `render` while that view exists. Labels are collected for the
+ * whole life of the fragment, but they go to the router only while the fragment is started; outside
+ * that time the latest label waits for the next start. User intents from the
  * view go back into the store. Results from the system file picker enter through
  * `onSelectFilesFromStorage` as a store intent. The feature stops listening to the gallery only
  * when the fragment is destroyed without a configuration change.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
@@ -24,7 +27,9 @@
 
 /**
  * Контроллер вкладки выбора файлов: связывает стор вкладки [owner] с её вью, когда вью создана, и
- * выполняет переходы [router]. Когда вкладка уходит окончательно, фича перестаёт слушать галерею.
+ * выполняет переходы [router]. Переход, запрошенный у остановленной вкладки, откладывается до её
+ * следующего запуска; из нескольких отложенных выполняется только последний. Когда вкладка уходит
+ * окончательно, фича перестаёт слушать галерею.
  */
 internal class PickerFilesTabController(
     private val owner: Fragment,
@@ -37,9 +42,21 @@
 
     private val store = owner.provideStore<PickerFilesTabStore> { storeFactory.create() }
 
+    // The navigation request that has not been carried out yet. There is one slot and no queue, so
+    // returning to the tab never opens several screens on top of each other. It is declared before
+    // `init` because adding the observer to a started lifecycle calls `onStart` immediately.
+    private var pendingLabel: PickerFilesTabStore.Label? = null
+
+    // Navigation belongs to the fragment and not to its view. This binder therefore lives as long
+    // as the controller does, and labels published between two views are not lost.
+    private val navigationBinder = bind(Dispatchers.Main.immediate) {
+        store.labels bindTo ::onLabel
+    }
+
     init {
         router.attach(owner)
         owner.lifecycle.addObserver(this)
+        navigationBinder.start()
         // A fragment can recreate its view while the fragment itself lives on. Each new view owner
         // therefore gets its own MVI view and binder. The null emitted after a view is destroyed
         // is ignored.
@@ -63,7 +80,12 @@
         store.accept(PickerFilesTabStore.Intent.StorageFilesSelected(uris))
     }
 
+    override fun onStart(owner: LifecycleOwner) = navigateToPending()
+
     override fun onDestroy(owner: LifecycleOwner) {
+        // This fragment instance will not start again, so neither new nor waiting labels may reach
+        // the router through this controller.
+        navigationBinder.stop()
         // During a configuration change the fragment is recreated and the feature keeps forwarding
         // gallery events. A null activity does not compare equal to true, so it counts as a final
         // destroy.
@@ -77,7 +99,7 @@
         // main thread. This lets the first state render at once during binding.
         val binder = bind(Dispatchers.Main.immediate) {
             store.states bindTo view::render
-            store.labels bindTo ::onLabel
+            // Labels are not bound here: `navigationBinder` collects them independently of the view.
         }
         binder.start()
         // The binder is stopped when this view's lifecycle is destroyed, so states are never
@@ -88,6 +110,18 @@
     }
 
     private fun onLabel(label: PickerFilesTabStore.Label) {
+        // A newer request replaces one that is still waiting.
+        pendingLabel = label
+        // A stopped fragment must not open screens: its state may already be saved, and the user
+        // is not looking at the tab. The label then waits for `onStart`.
+        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) navigateToPending()
+    }
+
+    /** Выполняет отложенный переход, если он есть. Каждый переход выполняется один раз. */
+    private fun navigateToPending() {
+        val label = pendingLabel ?: return
+        // The slot is cleared first, so a label that arrives during the router call is kept.
+        pendingLabel = null
         when (label) {
             PickerFilesTabStore.Label.OpenGallery -> router.openGallery()
             PickerFilesTabStore.Label.OpenStorage -> router.openStorage()
